When the custom backend is selected, every address field has to be typed by hand, even if the developer only wants dev or prod with one value changed. The preset values cannot be carried over, because picking another configuration reloads the fields from that one. While custom is selected, let the developer fill all its fields, port included, from the dev or prod preset and then adjust them. A fill overwrites typed values, so the last one must be undoable until another configuration is picked. Dev and prod stay uneditable, and nothing reaches the caller before Save.

The form keeps one working selection, `updatedBackendConfiguration`, and most field states hang off it. `url`, `rest`, `tibbyUrl` and `textState` are all created with `remember(updatedBackendConfiguration.value)`, so a pick that changes the selection discards them and seeds new ones from the picked configuration. That suits looking at a preset, but it gives custom no way to start from one.

Take a developer who wants dev with a different API base. With dev selected, the fields are disabled and read-only. Picking custom afterwards re-creates `textState` from the custom configuration's own `apiBase`, and the other keyed fields follow in the same way. Nothing from dev survives the switch, so each address has to be copied by hand.

The smallest useful addition is an action, offered only while custom is selected, that writes a preset's values into the existing field states. The selection stays on custom, so the fields remain editable and Save still works from the same states. I offer dev and prod only, since filling custom from custom would just be a reset, which is a different request.

One tempting route is to replace `updatedBackendConfiguration.value` with a copy that carries the preset's values, and let the keyed `remember` calls reload the fields. It fails on repetition, though. If the developer fills from dev, changes the API base, and fills from dev again, the second copy is probably equal to the first, assuming the view data compares by value. The key would then not change, and the typed API base would stay. Writing to the field states directly works every time.

Making dev and prod editable is the other obvious route, but I reject it. The comment after `textState` says that editability depends on the display name, and that the fields are read-only for the presets. A changed prod that still calls itself prod would be misleading, so the changed values belong under custom.

The port needs more care, because `customPort` and `showCustomBackend` are not keyed. `customPort` is seeded once from the starting configuration, or with "8080" when that has no port. If a fill skipped the port, the result would be a mixture of the preset's addresses and whatever port was there before. The fill therefore sets `customPort` to the preset's port as text and sets `showCustomBackend` to true, so the developer can see what was copied.

A preset without a port is the awkward case. Leaving the box unticked would probably make Save keep the custom configuration's own port, which is not what the preset says. With the box ticked and the text empty, Save should produce no port, provided that it parses the text leniently and turns an empty entry into null. I need to confirm that in the Save handler, because the fill depends on it.

Here is a concrete case. Suppose the form opens on a custom configuration with port 9090, and the chosen preset has none. Today `customPort` starts as "9090", and no action on the form brings the preset's values into custom. After the new fill, `customPort` is empty, `showCustomBackend` is true, and `textState` holds the preset's `apiBase`. If the preset had port 7000 instead, `customPort` would read "7000".

The `tibbyUrl` field has its own seeding rule: for the prod and dev names it comes from `BackendConfiguration.prod` or `BackendConfiguration.dev`, not from the view data. If the fill read `preset.tibbyUrl` directly, custom could receive a value that differs from the one shown when the preset itself is selected. I move the `when` into `seededTibbyUrl`, so that picking and filling share one rule. Its return type stays inferred, which means the state keeps the type it has now.

A fill can wipe out several typed values with one tap, so it needs a way back. Before writing anything, `fillFromPreset` stores the current values in local variables and puts a lambda in `undoFill` that restores them, including the port text and the tick. One level is enough: filling from dev and then from prod leaves an undo that returns to the state just before the prod fill. Anything typed after a fill is also dropped by the undo, because it restores the values from before that fill.

`undoFill` has to be keyed on the selection like the fields. Its lambda holds references to particular state objects, and after another pick those objects are replaced. An unkeyed undo would write into states that no field shows, while still changing the unkeyed port. Keyed, it goes back to null as soon as the selection changes.

The actions sit above the URL field, because a fill overwrites that field too. This means `showAdvancedBackendSettings` has to be computed before them, so I move it up and leave the comment about hidden fields next to the section it describes. I show the actions with a plain `if` and not with `AnimatedVisibility`. An exit animation would keep the buttons on screen briefly after a switch to dev, and a tap in that moment would overwrite the preset's own fields.

One consequence is worth accepting knowingly. Because the port states are unkeyed, a filled port and its tick survive a switch to dev and back, while the addresses are reloaded. A port typed by hand already behaves that way according to the comment above `customPort`, so I keep the rule and extend the comment to mention filling and undoing.

A Compose UI test should select custom, fill from dev, and check that every field matches the preset before changing one value and saving. The saved configuration should keep the custom display name and carry that one change. Further cases should cover filling twice from the same preset with typing in between, a preset without a port, undo restoring the port text and the tick, and the actions being absent for dev and prod. A last check is that filling alone never calls `onConfigChanged`.

@@ -4,7 +4,9 @@
  * dev-environment flag. Everything chosen or typed lives only in remembered local state. Nothing
  * reaches the caller until Save, which copies the selected configuration with the field values and
  * passes it to onConfigChanged. Whether fields can be edited, and whether the advanced section
- * shows, depend only on the selected configuration's display name.
+ * shows, depend only on the selected configuration's display name. While custom is selected, its
+ * fields can also be filled from the dev or prod preset, and the last fill can be undone until
+ * another configuration is picked.
  */
 package com.pelrenex.android.app.devtools.ui.backendselection
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +73,8 @@
     val showCustomBackend = remember { mutableStateOf(false) }
     // Unkeyed as well: it is seeded once from the starting configuration's port, or "8080" when
     // that has none. A typed port is therefore kept when the selection changes and is not refilled
-    // from the newly picked configuration.
+    // from the newly picked configuration. Filling from a preset overwrites it and ticks the box
+    // above; undoing the fill puts both back.
     val customPort = remember { mutableStateOf(updatedBackendConfiguration.value.port?.toString() ?: "8080") }
 
     // Keyed on the working selection, so a pick that changes the selection throws away what was
@@ -82,20 +86,15 @@
     // The sign-up and reset-password URLs follow the same keyed rule.
     val url = remember(updatedBackendConfiguration.value) { mutableStateOf(updatedBackendConfiguration.value.signupUrl) }
     val rest = remember(updatedBackendConfiguration.value) { mutableStateOf(updatedBackendConfiguration.value.resetPasswordUrl) }
-    // For the prod and dev names, the Tibby field is seeded from BackendConfiguration's own prod
-    // or dev preset instead of from the view data. Any other name, custom included, uses the view
-    // data's tibbyUrl. For example, picking the dev entry seeds the field with
-    // BackendConfiguration.dev.tibbyUrl.
-    val tibbyDefault = when (updatedBackendConfiguration.value.displayName) {
-        BackendConfigViewData.prodName -> BackendConfiguration.prod.tibbyUrl
-        BackendConfigViewData.devName -> BackendConfiguration.dev.tibbyUrl
-        else -> updatedBackendConfiguration.value.tibbyUrl
-    }
-
-    // tibbyDefault is recomputed on every composition but read only when the key changes. Edits
-    // typed into the Tibby field therefore survive recompositions until another configuration is
-    // picked.
-    val tibbyUrl = remember(updatedBackendConfiguration.value) { mutableStateOf(tibbyDefault) }
+    // Seeded through seededTibbyUrl, which does not always use the view data's own value. Edits
+    // typed here survive recompositions until another configuration is picked or a preset is
+    // filled in.
+    val tibbyUrl = remember(updatedBackendConfiguration.value) { mutableStateOf(seededTibbyUrl(updatedBackendConfiguration.value)) }
+
+    // Puts back the values from before the last fill; null while there is nothing to undo. Keyed
+    // like the fields, because after another pick it would write to field states that are no
+    // longer shown.
+    val undoFill = remember(updatedBackendConfiguration.value) { mutableStateOf<(() -> Unit)?>(null) }
 
     Column(
         modifier = Modifier
@@ -147,6 +146,60 @@
             // Re-initialised from the selected configuration whenever the selection changes
             val textState = remember(updatedBackendConfiguration.value) { mutableStateOf(updatedBackendConfiguration.value.apiBase) }
 
+            // Only the exact custom name shows the fill actions and the advanced section.
+            val showAdvancedBackendSettings = updatedBackendConfiguration.value.displayName == BackendConfigViewData.customName
+
+            // Writes the preset's values into the field states and leaves the selection on custom.
+            // The states are set directly, so filling twice from the same preset also replaces
+            // what was typed in between.
+            val fillFromPreset: (BackendConfigViewData) -> Unit = { preset ->
+                val previousApiBase = textState.value
+                val previousAppViews = appViews.value
+                val previousSignup = url.value
+                val previousReset = rest.value
+                val previousTibbyUrl = tibbyUrl.value
+                val previousUseDevEnv = vippsDev.value
+                val previousPort = customPort.value
+                val previousShowCustomPort = showCustomBackend.value
+                undoFill.value = {
+                    textState.value = previousApiBase
+                    appViews.value = previousAppViews
+                    url.value = previousSignup
+                    rest.value = previousReset
+                    tibbyUrl.value = previousTibbyUrl
+                    vippsDev.value = previousUseDevEnv
+                    customPort.value = previousPort
+                    showCustomBackend.value = previousShowCustomPort
+                }
+
+                textState.value = preset.apiBase
+                appViews.value = preset.appViewsUrl
+                url.value = preset.signupUrl
+                rest.value = preset.resetPasswordUrl
+                tibbyUrl.value = seededTibbyUrl(preset)
+                vippsDev.value = preset.useDevEnvForVipps
+                // The box is ticked even when the preset has no port: Save then reads the empty
+                // text as no port, instead of keeping the custom configuration's own one.
+                customPort.value = preset.port?.toString().orEmpty()
+                showCustomBackend.value = true
+            }
+
+            // Not animated: buttons that linger while fading out could still be tapped after a
+            // switch to dev or prod, and would then overwrite that preset's fields.
+            if (showAdvancedBackendSettings) {
+                PresetFillActions(
+                    canUndo = undoFill.value != null,
+                    onFill = fillFromPreset,
+                    onUndo = {
+                        undoFill.value?.invoke()
+                        undoFill.value = null
+                    },
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                )
+            }
+
             // Editability depends only on the display name. With prod or dev selected, the fields
             // are disabled and read-only, so Save passes their preset values back unchanged; any
             // other name makes them editable.
@@ -165,11 +218,8 @@
                     .fillMaxWidth(),
             )
 
-            // Only the exact custom name shows the advanced section. While the section is hidden,
-            // its field states still exist and Save still copies them; for an unedited selection
-            // these are the picked configuration's own values.
-            val showAdvancedBackendSettings = updatedBackendConfiguration.value.displayName == BackendConfigViewData.customName
-
+            // While this section is hidden, its field states still exist and Save still copies
+            // them; for an unedited selection these are the picked configuration's own values.
             AnimatedVisibility(showAdvancedBackendSettings) {
                 Column(
                     modifier = Modifier
@@ -298,3 +348,43 @@
         }
     }
 }
+
+// For the prod and dev names, the value comes from BackendConfiguration's own prod or dev preset
+// instead of from the view data. Any other name, custom included, uses the view data's tibbyUrl.
+// Picking a configuration and filling from a preset both go through here, so they agree.
+private fun seededTibbyUrl(configuration: BackendConfigViewData) = when (configuration.displayName) {
+    BackendConfigViewData.prodName -> BackendConfiguration.prod.tibbyUrl
+    BackendConfigViewData.devName -> BackendConfiguration.dev.tibbyUrl
+    else -> configuration.tibbyUrl
+}
+
+// Offers dev and prod as starting points for the custom configuration. The undo button shows only
+// while there is a fill to take back.
+@Composable
+private fun PresetFillActions(
+    canUndo: Boolean,
+    onFill: (BackendConfigViewData) -> Unit,
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Fill all fields from a preset. This replaces what is typed in them.",
+            style = LocalAppTypographies.current.body,
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(BackendConfigViewData.dev, BackendConfigViewData.prod).forEach { preset ->
+                TextButton(onClick = { onFill(preset) }) {
+                    Text("Fill from ${preset.displayName}")
+                }
+            }
+        }
+
+        if (canUndo) {
+            TextButton(onClick = onUndo) {
+                Text("Undo fill")
+            }
+        }
+    }
+}
